Four options of the virtual machine builder are really lists or dictionaries: network interface names, open ports, SSH public keys and tags. Today each is taken only as one string, so every caller has to work out the formatting and quoting alone, and a slip only surfaces when the module runs.

Callers should be able to hand these over as ordinary Java collections, with an SSH key given as a path and key data, or as an admin user name that implies the usual authorized_keys location. Port or interface lists that are empty or hold unusable entries should be refused at once. Existing string calls must behave as before.

The four setters in question, networkInterfaceNames, openPorts, sshPublicKeys and tags, all do the same thing now: they take a String and pass it straight to withArgument under the matching snake_case key. The comments are frank about the consequence. The one on the interfaces says that list formatting has to be done by the caller, the one on the ports says it is also a single string, and the one on the SSH keys says the whole structure goes out as one string.

For a scalar option that is fine. For these four it pushes real work onto whoever uses the builder. The documentation of sshPublicKeys describes a list of dictionaries with the keys path and key_data, and then the signature asks for a String. Nothing in the type says what the text should look like, and nothing checks it.

The argument map is a Map of String to String, so whatever I accept has to end up as text. Widening the map to hold objects would be the more thorough answer, but it reaches into Action and probably into every other module class and whatever renders the arguments. I want to keep this local, so the builder turns the collections into text itself and goes on calling withArgument exactly as it does now.

I add an overload next to each string setter rather than replacing it. The string forms stay useful when a caller wants to pass a template expression or text prepared elsewhere, and their return lines stay as they are. The comments do need adjusting, though, since it is no longer true without qualification that formatting falls to the caller.

There are two shapes of data here, and I treat them differently. Interface names and ports are flat lists of short words, so I join them with commas. That is the form people most likely write by hand in these strings already, and a list option on the module side probably splits plain text on commas. It also involves no quote characters, so it depends least on how the argument is finally rendered. Bracketed text would be more uniform, but if it reached the module as a plain string, a comma split would leave brackets and quotes stuck to the entries.

SSH keys and tags cannot be flattened like that, because each entry has named parts. For them I write JSON style text: a list of dictionaries for the keys and one dictionary for the tags. That text is also valid inline YAML, which gives it a good chance of being read correctly either way. How the argument map is written out and quoted happens outside these lines, so it still has to be checked that text holding double quotes and spaces survives that step, above all for the list of keys.

Take ports 22 and 15000-15300. At present the caller has to come up with the string "22,15000-15300", and openPorts stores it as given. If the caller instead calls toString on a list, the stored text is "[22, 15000-15300]", and the setter accepts it just as readily. With the list overload, the entries "22" and "15000-15300" give exactly "22,15000-15300" under open_ports, and there is no formatting left for the caller to get wrong.

For a key the gain is larger. With the user azureuser and the key data "ssh-rsa AAAAB3", the caller now assembles brackets, braces and both key names inside a Java string literal, every quote escaped. Under the new code a list with the one key built by SshPublicKey.forUser yields [{"path": "/home/azureuser/.ssh/authorized_keys", "key_data": "ssh-rsa AAAAB3"}]. The path follows the pattern given in the documentation of sshPublicKeys, so the factory only puts into code what is already written there. The ordinary constructor remains for hosts that keep the file somewhere else.

I prefer a small SshPublicKey class to a list of maps. A map lets someone write keyData instead of key_data, or forget the path, and the mistake travels all the way to the module. Two constructor parameters make both parts mandatory in the signature and keep the spelling of the keys in one place. Tags are free-form by nature, so there a Map of String to String is the honest type, and the pairs come out in the order in which that map iterates.

Quoting needs care, since key data and tag values are arbitrary text. A public key read from a file usually ends in a newline, and a tag value may contain a double quote or a backslash. The quote helper puts a backslash before those two characters and writes every character below 0x20 as a four digit unicode escape. A trailing newline therefore becomes \u000a and the argument stays on one line. I do not trim the key data, because silently altering what a caller hands over is not this builder's business.

Comma joining has an escaping problem of its own: an entry that contains a comma would turn into two entries without anyone noticing. There is no obvious way to escape it, and neither a port nor an interface name has any use for a comma, so joinEntries throws an IllegalArgumentException that names the argument and shows the entry. Blank entries are refused by the same check. An empty list is refused too, since joining it gives an empty string, which would probably be read as one empty name rather than as no names. A caller with nothing to set simply leaves the call out.

Empty collections are different for the other two. An empty map of tags becomes {} and an empty list of keys becomes [], both unambiguous, and a caller may well want to say "no tags". I let those through. A null inside any of the collections fails with a NullPointerException while the text is being built, which is early enough, so I add no separate check for it.

The cost for existing code is small. Calls passing a String or a String variable still resolve to the same methods. Only a bare null literal passed to one of these four setters stops compiling, because it now fits two parameter types. It would need a cast to String, and since a null argument value says nothing useful here, I accept that. I also avoid String.join and streams, because I have no firm evidence of the language level the project builds with, and a plain loop costs only a few lines.

Tests should pin down the exact text for each overload: the joined ports above, interface names in the given order because the first one is the primary, the dictionary for a key made with forUser, and tags with a quote, a backslash and a newline in a value. They should also cover the refusals for an empty list, a blank entry and an entry with a comma, the {} and [] results, and one call per string setter showing that its text arrives untouched.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,17 +94,31 @@
      * A list of existing network interface names to associate to the first VM created. These NICs will be assigned in the ordered they are specified and the first one always the primary.
      */
     public AzureRmVirtualmachine networkInterfaceNames(String networkInterfaceNames) {
-        // The list is passed as a single string, so any list formatting has to be done by the
-        // caller.
+        // The string is passed on as it is, so list formatting is up to the caller here; the List
+        // overload below takes care of it.
         return new AzureRmVirtualmachine(withArgument("network_interface_names", networkInterfaceNames));
     }
 
     /**
+     * Takes the names one by one and keeps their order, so the first one is the primary.
+     */
+    public AzureRmVirtualmachine networkInterfaceNames(List<String> networkInterfaceNames) {
+        return new AzureRmVirtualmachine(withArgument("network_interface_names", joinEntries("network_interface_names", networkInterfaceNames)));
+    }
+
+    /**
      * List of ports or port ranges to open. You can use the format with either the <port-number> or <start port>-<end port> syntax. For example, 22 or 15000-15300.
      */
     public AzureRmVirtualmachine openPorts(String openPorts) {
-        // Also a single string; a port range is written like "15000-15300" inside it.
+        // Also passed on as it is; a port range is written like "15000-15300" inside it.
         return new AzureRmVirtualmachine(withArgument("open_ports", openPorts));
+    }
+
+    /**
+     * Takes one port or port range per entry, for example "22" and "15000-15300".
+     */
+    public AzureRmVirtualmachine openPorts(List<String> openPorts) {
+        return new AzureRmVirtualmachine(withArgument("open_ports", joinEntries("open_ports", openPorts)));
     }
 
     /**
@@ -198,8 +213,23 @@
      * Each dictionary in the `ssh_public_keys` dictionaries list consists of two keys, `path` and `key_data`. Set the `path` to the default location of the authorized_keys files. On an Enterprise Linux host, for example, the path will be `/home/<admin-username>/.ssh/authorized_keys`. Set `key_data` to the actual value of the public key.
      */
     public AzureRmVirtualmachine sshPublicKeys(String sshPublicKeys) {
-        // Each entry needs path and key_data; this setter sends the whole structure as one string.
+        // Each entry needs path and key_data; this overload expects the whole structure already
+        // written out as one string.
         return new AzureRmVirtualmachine(withArgument("ssh_public_keys", sshPublicKeys));
+    }
+
+    /**
+     * Writes the keys out as a list of dictionaries, each with `path` and `key_data`.
+     */
+    public AzureRmVirtualmachine sshPublicKeys(List<SshPublicKey> sshPublicKeys) {
+        StringBuilder list = new StringBuilder("[");
+        for (SshPublicKey key : sshPublicKeys) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append(key.toDictionary());
+        }
+        return new AzureRmVirtualmachine(withArgument("ssh_public_keys", list.append(']').toString()));
     }
 
     public AzureRmVirtualmachine started(String started) {
@@ -254,6 +284,20 @@
     }
 
     /**
+     * Writes the tags out as one dictionary, in the iteration order of the map.
+     */
+    public AzureRmVirtualmachine tags(Map<String, String> tags) {
+        StringBuilder dictionary = new StringBuilder("{");
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            if (dictionary.length() > 1) {
+                dictionary.append(", ");
+            }
+            dictionary.append(quote(tag.getKey())).append(": ").append(quote(tag.getValue()));
+        }
+        return new AzureRmVirtualmachine(withArgument("tags", dictionary.append('}').toString()));
+    }
+
+    /**
      * Security tenant found in ~/.azure/credentials file.
      */
     public AzureRmVirtualmachine tenant(String tenant) {
@@ -275,6 +319,64 @@
         return new AzureRmVirtualmachine(withArgument("vm_size", vmSize));
     }
 
+    private static String joinEntries(String argument, List<String> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(argument + " needs at least one entry");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            // A comma inside an entry would silently turn it into two entries.
+            if (entry.trim().isEmpty() || entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(argument + " has an unusable entry: '" + entry + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Keeps the argument on one line, e.g. for a key that ends in a newline.
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * One entry of ssh_public_keys: the authorized_keys file and the public key that goes into it.
+     */
+    public static class SshPublicKey {
+        private final String path;
+        private final String keyData;
+
+        public SshPublicKey(String path, String keyData) {
+            this.path = path;
+            this.keyData = keyData;
+        }
+
+        /**
+         * Uses the default location of the authorized_keys file for the given admin user.
+         */
+        public static SshPublicKey forUser(String adminUsername, String keyData) {
+            return new SshPublicKey("/home/" + adminUsername + "/.ssh/authorized_keys", keyData);
+        }
+
+        private String toDictionary() {
+            return "{\"path\": " + quote(path) + ", \"key_data\": " + quote(keyData) + "}";
+        }
+    }
+
     /**
      * Lowercase values, unlike the capitalised values of the other enums in this class.
      */
